In the membership order list, an order whose refund is still being processed carries the badge "未知", just like an order with an unrecognised status, and has no action button. The buyer can neither tell that the refund is under way nor open its details, although finished and failed refunds offer "退款详情".

Please give such orders a "退款中" badge and the same "退款详情" button. The hosting screen should also be able, optionally, to take over "退款详情" taps for all refund orders, receiving the order number. A screen that does not opt in keeps today's tap behaviour.

The gap is in how the row treats PayStatus.REFUND_ING. Its branch writes "未知" in the grey text_color_tint_909399 on the grey stroke background, and the comment above it says outright that it renders the same badge as UNKNOWN and never shows the action button again. A status the code knows by name is therefore presented as if it were not known at all.

That is the worst moment to be vague. An order whose refund succeeded or failed shows its outcome and a "退款详情" button, while the order still waiting for an outcome shows neither. The person most likely to want the refund details is the one who has no way to reach them from this button.

The second half of the need is about the host. On a paid order the adapter offers onOrderClick, which hands out the order number, so the screen knows which row the user left from. For refund orders the tap falls into the else branch and goes straight to ChargeOrderServiceProvider.payOrder, so the host learns nothing. The membership order activity already keeps a refreshOrderNum and looks up its row through findPositionByOrderNum, so it probably wants to know the number for any order whose status can move. A running refund is exactly such an order.

I start with the badge. The text becomes "退款中", which sits naturally beside "退款成功" and "退款失败". I keep the grey colour and background that the branch already uses, because they are known to exist and the wording is what carries the meaning. A dedicated colour would need a resource I would have to check for, and it can follow later if design wants one. UNKNOWN keeps its "未知" badge and its hidden button, since there is nothing to open for a status we cannot interpret.

The button follows the same pattern as the other two refund states: make tvRefundAccept visible and label it "退款详情". With a third state needing the identical pair of statements, I would rather put them in one small private function, showRefundDetailAction, than copy them again. The label then cannot drift between the states. Finished and failed refunds look exactly as they do now, because the function performs the same two calls in the same order.

For the host I add a nullable property, onRefundDetailClick, shaped like onOrderClick: it takes the order number and defaults to null. When it is set, it receives the tap and payOrder is not called. When it is null, payOrder is called with the order number, which is what refund taps do today. Since the default is null, a host that never mentions the property compiles and behaves as before, apart from the new badge and button on refunds in progress.

I considered sending refund taps through onOrderClick instead and decided against it. Its documentation limits it to paid orders with isShowSafeService set, and a host that starts an after-sales request from it would suddenly do so for an order already being refunded. I also considered calling both the callback and payOrder, but a host that opens its own page would then probably end up with two screens. One tap should have one owner, so the choice is either the host or the provider.

In the tap handler the three refund states get a branch of their own, ahead of else. That branch goes to openRefundDetail, which reads the callback when the tap happens, so a host may set it after rows are bound and still be honoured. The else branch stays and still calls payOrder for whatever remains, namely UNPAID and UNKNOWN. The paid branch does not change, and I add no tracking event to refund taps, because they have none now and the available key belongs to the paid case.

Take an order "M1001" with status REFUND_ING. Under the present lines the badge reads "未知" and the button stays hidden after the reset at the top of the binding, so there is nothing to tap. Under the new lines the badge reads "退款中" and the button appears with "退款详情". Tapping it calls payOrder with "M1001" if no callback is set, or hands "M1001" to the callback if one is.

Now take "M1002" with status REFUND_SUCCESS. Its badge reads "退款成功" and its button "退款详情", both before and after. Today a tap always calls payOrder with "M1002". Afterwards that still holds while onRefundDetailClick is null, and once a host sets it the host gets "M1002" and the provider is not involved. One thing to check is that the page behind payOrder copes with a refund that is still running. The call already receives finished and failed refunds, so it probably does, but that is worth confirming on a device.

Recycling needs a moment's thought, since the button now appears in one more state. The hide before the status switch still runs on every bind, so a row that last showed a running refund and is rebound to an unpaid or unknown order starts hidden and stays hidden. Several comments become false and have to move with the code: the one at the reset that lists which states show the button, the one that pairs REFUND_ING with UNKNOWN, the one on the tap handler, and the class header that describes where taps go.

A test should bind one order in each refund state and check the badge, the visible button and its label, with "退款中" for the running refund. It should bind UNKNOWN and expect "未知" with the button hidden, including on a holder that previously showed a running refund. For taps, it should verify that with no callback the provider gets the order number, that with a callback only the callback gets it, and that a tap on a paid order never reaches onRefundDetailClick.

@@ -2,9 +2,10 @@
  * Lists membership purchase orders, turning each order's PayStatus into a badge text, color and
  * background, and deciding whether an action button appears and what label it gets. The base
  * adapter inflates rows through createBinding and fills them in bindItem. Taps are routed in three
- * ways: to the host through onOrderClick, to ChargeOrderServiceProvider for payment or order
- * details, or to a tracking event through BurialPointProvider. findPositionByOrderNum lets the
- * host find the row that holds a given order number.
+ * ways: to the host through onOrderClick or onRefundDetailClick, to ChargeOrderServiceProvider for
+ * payment, order details and any refund details the host does not take over, or to a tracking
+ * event through BurialPointProvider. findPositionByOrderNum lets the host find the row that holds
+ * a given order number.
  */
 package lvcc.charge.cloud.order.adapter
 
@@ -35,6 +36,13 @@
      * isShowSafeService set; while it is null, those taps only log the tracking event.
      */
     var onOrderClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives the order number when "退款详情" is tapped on an order whose refund is in progress,
+     * finished or failed. While it is null, those taps go to ChargeOrderServiceProvider.payOrder.
+     */
+    var onRefundDetailClick: ((String) -> Unit)? = null
+
     /**
      * 查找 orderNum 对应的下标
      * @return 返回下标，如果未找到返回 -1
@@ -58,6 +66,27 @@
         return AdapterChargeMemberItemBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Shows the action button as the entry to the refund details; shared by all refund states.
+     */
+    private fun showRefundDetailAction(viewBinding: AdapterChargeMemberItemBinding) {
+        viewBinding.tvRefundAccept.show()
+        viewBinding.tvRefundAccept.text = "退款详情"
+    }
+
+    /**
+     * Hands a refund details tap to the host if it asked for it, otherwise to the provider.
+     * The callback is read at tap time, so it may be set after rows are bound.
+     */
+    private fun openRefundDetail(orderNum: String) {
+        val refundDetailClick = onRefundDetailClick
+        if (refundDetailClick != null) {
+            refundDetailClick(orderNum)
+        } else {
+            ChargeOrderServiceProvider.payOrder(orderNum)
+        }
+    }
+
     override fun bindItem(
         holder: BaseBindViewHolder<AdapterChargeMemberItemBinding>,
         info: ChargeMemberInfo?,
@@ -70,7 +99,8 @@
             viewBinding.tvPayTypeValue.text = it.payWayName
             viewBinding.tvBuyTimeValue.text = it.inTime
             // The action button is hidden before the switch so recycled rows start hidden; only
-            // PAY_SUCCESS with isShowSafeService, REFUND_SUCCESS and REFUND_FAIL show it again.
+            // PAY_SUCCESS with isShowSafeService and the three refund states (REFUND_ING,
+            // REFUND_SUCCESS and REFUND_FAIL) show it again.
             viewBinding.tvRefundAccept.hide()
             when (it.payStatus) {
                 PayStatus.UNPAID -> {
@@ -99,8 +129,7 @@
                     viewBinding.tvPayStateText.text = "退款成功"
                     viewBinding.tvPayStateText.setTextColor(getColorValue(color.text_color_tint_909399))
                     viewBinding.tvPayStateText.setBackgroundResource(drawable.stroke_color_909499_radius_24dp)
-                    viewBinding.tvRefundAccept.show()
-                    viewBinding.tvRefundAccept.text = "退款详情"
+                    showRefundDetailAction(viewBinding)
                 }
 
                 PayStatus.REFUND_FAIL -> {
@@ -108,18 +137,19 @@
                     viewBinding.tvPayStateText.setTextColor(getColorValue(color.text_color_FF151C26))
                     viewBinding.tvPayStateText.setBackgroundResource(drawable.stroke_color_151c26_radius_20dp)
 
-                    viewBinding.tvRefundAccept.show()
-                    viewBinding.tvRefundAccept.text = "退款详情"
+                    showRefundDetailAction(viewBinding)
                 }
 
-                // REFUND_ING and UNKNOWN render the same badge and never re-show the action
-                // button, so it stays hidden from the reset above.
+                // A running refund shares the grey badge style of REFUND_SUCCESS and UNKNOWN; its
+                // text tells it apart, and its details can be opened like those of the others.
                 PayStatus.REFUND_ING -> {
-                    viewBinding.tvPayStateText.text = "未知"
+                    viewBinding.tvPayStateText.text = "退款中"
                     viewBinding.tvPayStateText.setTextColor(getColorValue(color.text_color_tint_909399))
                     viewBinding.tvPayStateText.setBackgroundResource(drawable.stroke_color_909499_radius_24dp)
+                    showRefundDetailAction(viewBinding)
                 }
 
+                // UNKNOWN never re-shows the action button, so it stays hidden from the reset above.
                 PayStatus.UNKNOWN -> {
                     viewBinding.tvPayStateText.text = "未知"
                     viewBinding.tvPayStateText.setTextColor(getColorValue(color.text_color_tint_909399))
@@ -128,8 +158,8 @@
             }
             // The handler reads info.payStatus at tap time. For PAY_SUCCESS it logs the tracking
             // key and, only if isShowSafeService is set, hands the order number to onOrderClick.
-            // Every other status, including the refund states whose button is visible, calls
-            // payOrder with the order number.
+            // The three refund states go through openRefundDetail, which prefers the host's
+            // onRefundDetailClick. Every other status calls payOrder with the order number.
             viewBinding.tvRefundAccept.setDebouncedClick {
                 when(info.payStatus){
                     PayStatus.PAY_SUCCESS->{
@@ -139,6 +169,11 @@
                         if(info.isShowSafeService) {
                             onOrderClick?.invoke(info.orderNum)
                         }
+                    }
+                    PayStatus.REFUND_ING,
+                    PayStatus.REFUND_SUCCESS,
+                    PayStatus.REFUND_FAIL->{
+                        openRefundDetail(info.orderNum)
                     }
                     else->{
                         ChargeOrderServiceProvider.payOrder(info.orderNum)
